The user profile model carries the favourite and reported id lists, but offers no way to work with them beyond handing out the raw lists. Any screen that marks a post as a favourite, unmarks it, or records a report has to do its own membership check, its own duplicate check and its own null check. Mistakes lead to repeated ids or crashes after a list was set to null. The model should support checking, adding once, removing and toggling favourite ids, and checking, adding once and removing reported ids. The parcel format must stay as it is.

Today the model stores `reported` and `favs` as plain `ArrayList<String>` fields. Each field starts as an empty list, and each has a getter that returns the stored list itself and a setter that keeps whatever reference it is given. That is the whole surface. Any knowledge of what the lists mean lives outside the class. To ask whether a post is a favourite, a caller reaches into `getFavs()` and calls `contains`. To add one, it calls `add` on the shared list.

Nothing stops the same id from going in twice. If a caller adds "p1" to a favourites list that already reads ["p1"], the list becomes ["p1", "p1"]. That list then travels through `writeToParcel` and back through the Parcel constructor unchanged, because `writeStringList` and `createStringArrayList` copy lists as they are. A later `remove("p1")` on the raw list only drops the first occurrence and leaves ["p1"]. So the favourite seems to survive being removed.

Null is the second trap. The field initialisers guarantee empty lists for the no-arg and four-argument constructors. Both setters, though, accept any reference, including null. Once `setFavs(null)` has run, `getFavs().contains(...)` throws. This is presumably why some of the program already guards with `getFavs() != null` before using the favourites. That guard has to be repeated wherever the lists are touched.

What I want is for the model to own these rules. It should answer "is this id a favourite", "is this id reported", "add this id if it is not there", "remove this id" and "flip this favourite". I keep the scope to the two string lists on purpose. They hold bare ids, so the model can reason about them fully using only `String` equality.

The typed lists (followers, following, groups, blocked, blockedBy) hold other model classes. Writing lookups for them would mean calling getters that this class does not otherwise use. It would also tie this model to the field names of its siblings. Those lists stay untouched.

The public methods are `isReported`, `addReported` and `removeReported` for reports, and `isFav`, `addFav`, `removeFav` and `toggleFav` for favourites. Each add and remove returns whether the list actually changed, so a caller can decide, for example, whether to push an update to the server. `toggleFav` returns the state after the call: true means the id is now a favourite. That is what a heart button needs to redraw itself.

I keep the getters and setters exactly as they are. Existing code reads the lists directly, and some of it loops over them or copies them with `addAll`. All of that keeps working because the helpers mutate the same list object the getter returns. The header comment says the model and its callers share the same list objects, and that stays true.

Three private static helpers carry the shared logic. `isValidId` rejects null and blank ids; "" and "   " count as no id at all. `containsId` tolerates a null list and an invalid id by answering false. `removeAllIds` loops `list.remove(id)` until nothing more is removed. The loop matters because a list that came in through a setter or a Parcel may already contain duplicates. Removing only the first copy would leave the id still present, and both `isFav` and `toggleFav` would then report the wrong state.

`id` is a `String`, so `remove` binds to the `Object` overload and not the index one. There is no risk of removing by position.

On the add side, an invalid id or an id already present returns false and leaves the list alone. Otherwise, if the field is null because a setter cleared it, a fresh `ArrayList` is created first and the id is appended. One consequence is worth stating. A caller that earlier received null from the getter will not see the new list, but the next `getFavs()` call will, and so will the next `writeToParcel`.

I considered deduplicating inside the setters or in the Parcel constructor instead. That would silently change what callers get back from a getter after a set. It would also alter the order or content of lists that were read from saved or passed data, and the task says to leave the parcel format alone. The helpers only guarantee uniqueness for ids that go through them, and `removeAllIds` makes removal correct even when the stored list already has repeats.

Using a `LinkedHashSet` for the fields would fix duplicates structurally. But it would break the `ArrayList` getter and setter signatures other classes depend on, and it would change the parcel calls. So that option is out.

Some worked examples. With favs ["p1"], calling `addFav("p1")` returns false and the list stays ["p1"]; a raw `add` would have produced ["p1", "p1"]. `toggleFav("p2")` on ["p1"] returns true and leaves ["p1", "p2"]. Calling it again returns false and leaves ["p1"]. If a setter installed ["p1", "p1"], then `removeFav("p1")` returns true and leaves [], where a single raw `remove` would leave ["p1"]. After `setReported(null)`, `isReported("u9")` returns false instead of throwing. `addReported("u9")` then returns true and `getReported()` yields ["u9"]. `addFav(null)` and `addFav("  ")` both return false and change nothing.

The class header gains a sentence about the helpers, and the list field comment gains a note that they keep ids unique while setters and the Parcel constructor take lists as given. Both comments stay accurate after the change. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are not touched, so the wire order of the twelve fields is unchanged.

A test should pin down several things. Adding an existing id returns false and keeps a single copy. Removal clears every duplicate of an id introduced through a setter. Toggling twice restores the original list and returns true then false. Every helper accepts a null list and null or blank ids without throwing. And a round trip through a Parcel after `addFav` and `addReported` yields the same lists in the same order.

@@ -6,7 +6,9 @@
  * constructor. Field initialisers give every fresh instance empty strings, empty lists and the
  * current time, so the no-arg and four-argument constructors never leave a list null. Getters hand
  * out the stored lists themselves and setters keep the caller's list reference, so the model and
- * its callers share the same list objects.
+ * its callers share the same list objects. The favourite and reported id lists also have helpers
+ * that check an id, add it at most once, remove every copy of it and (for favourites) toggle it,
+ * working on the same shared lists so callers need not repeat duplicate and null checks.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.ModelClass;
 
@@ -30,7 +32,9 @@
     String user_langugae="";
     /**
      * All lists start empty, so a freshly built model can be iterated without null checks; the
-     * Parcel constructor replaces each one with what was read.
+     * Parcel constructor replaces each one with what was read. reported and favs hold plain ids;
+     * the id helpers below add each id at most once, while a list passed to a setter or read from
+     * a Parcel is kept exactly as given, duplicates included.
      */
     private ArrayList<String> reported = new ArrayList<>();
     private ArrayList<String> favs = new ArrayList<>();
@@ -143,6 +147,35 @@
         this.reported = reported;
     }
 
+    /**
+     * True if the id is in the reported list. A null list or a null or blank id gives false.
+     */
+    public boolean isReported(String id) {
+        return containsId(reported, id);
+    }
+
+    /**
+     * Adds the id to the reported list unless it is already there. A null list is replaced by a
+     * new one first. Returns true only if the list changed; null or blank ids are ignored.
+     */
+    public boolean addReported(String id) {
+        if (!isValidId(id) || containsId(reported, id)) {
+            return false;
+        }
+        if (reported == null) {
+            reported = new ArrayList<>();
+        }
+        reported.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from the reported list. Returns true if anything was removed.
+     */
+    public boolean removeReported(String id) {
+        return removeAllIds(reported, id);
+    }
+
     public ArrayList<String> getFavs() {
         return favs;
     }
@@ -151,6 +184,51 @@
         this.favs = favs;
     }
 
+    /**
+     * True if the id is in the favourites list. A null list or a null or blank id gives false.
+     */
+    public boolean isFav(String id) {
+        return containsId(favs, id);
+    }
+
+    /**
+     * Adds the id to the favourites list unless it is already there. A null list is replaced by a
+     * new one first. Returns true only if the list changed; null or blank ids are ignored.
+     */
+    public boolean addFav(String id) {
+        if (!isValidId(id) || containsId(favs, id)) {
+            return false;
+        }
+        if (favs == null) {
+            favs = new ArrayList<>();
+        }
+        favs.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from the favourites list. Returns true if anything was removed.
+     */
+    public boolean removeFav(String id) {
+        return removeAllIds(favs, id);
+    }
+
+    /**
+     * Flips the favourite state of the id and returns the new state: true when the id is a
+     * favourite after the call. A null or blank id changes nothing and gives false.
+     */
+    public boolean toggleFav(String id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+        if (isFav(id)) {
+            removeFav(id);
+            return false;
+        }
+        addFav(id);
+        return true;
+    }
+
     public ArrayList<FollowersModel> getFollowers() {
         return followers;
     }
@@ -191,6 +269,35 @@
         this.blockedBy = blockedBy;
     }
 
+
+    /**
+     * An id is usable when it is neither null nor blank.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Membership test shared by the favourite and reported helpers; tolerates a null list.
+     */
+    private static boolean containsId(ArrayList<String> list, String id) {
+        return list != null && isValidId(id) && list.contains(id);
+    }
+
+    /**
+     * Removes every occurrence of the id, since a list set from outside may repeat it. Returns
+     * true if at least one occurrence was removed.
+     */
+    private static boolean removeAllIds(ArrayList<String> list, String id) {
+        if (list == null || !isValidId(id)) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     @Override
     public int describeContents() {
